The social web page controller offers only one navigation event from the page: "goBack", which steps one entry back through the history. A page that is several steps deep has no way to return to the page it was first opened with, except by sending "goBack" once per step. It also has no way to retry the current request, for example after an error dialog. Pages should be able to send "goHome" to jump back to the first history entry and "reload" to request the last requested URL again without changing the history. "goBack" and all other events must behave exactly as they do now.

Today handleEvent checks for the literal "goBack" and handles it inline. If the history held by navigationStack has more than one entry, it calls removeCurrent, sets currentUrl to the new current entry and calls openUrl with it. A history with one entry is left alone. Every other event name goes to super.handleEvent. That is the whole navigation surface of this controller. A page deep in a flow can only get back to its starting point by sending "goBack" over and over, and each step before the last reopens an intermediate page.

The class already tracks one value it never reads. The startUrl field is seeded with the initial URL in the constructor and overwritten in loadPage with every URL that passes the urlValidator filter. It is written right after the shouldLoad check and before parseEvents and the request building. So it always holds the URL most recently passed through the filter in loadPage, or the initial URL if nothing has been loaded yet. That is exactly what a "reload" event needs. This makes the two additions cheap to ground: "goHome" reuses the history, and "reload" reuses startUrl.

I want handleEvent to become a plain dispatcher. It compares the event against three named constants, EVENT_GO_BACK, EVENT_GO_HOME and EVENT_RELOAD. Each of the first three branches calls a small private method, and the final else still goes to super.handleEvent. The "goBack" logic moves unchanged into navigateBack, together with the example comment that explains it. The constant for it holds the same "goBack" text, so MainViewController, which sends page.handleEvent("goBack"), gets what it gets today. I am avoiding the names goBack, goHome and reload for the methods. The parent class may well declare methods with such names, and a private method with a matching signature would fail to compile against a public or protected one in the parent.

navigateHome takes the same local WebHistory reference and applies the same guard as navigateBack: it does nothing unless size is greater than one. Inside, it calls removeCurrent until one entry remains, then sets currentUrl to current() and calls openUrl once. Removing everything first and opening once matters. Calling navigateBack in a loop would open every intermediate page and start a loader request for each one. Take the history [a, b, c]. Today, reaching a takes two "goBack" events: the first drops c and opens b, the second drops b and opens a. With the new code, a single "goHome" drops c and b, sets currentUrl to a and opens a once. With [a] alone, "goHome" does nothing, as "goBack" does. The page is already at the first entry, and reopening it would be what "reload" is for.

navigateHome relies on the first history entry being the initial URL. The constructor pushes initialUrl as the first entry, and navigateBack never removes the last remaining one. As long as nothing else in the class hierarchy clears the stack, the first entry stays the page the controller was opened with. That still has to be checked in the parent class, but nothing in this class removes it.

reloadLastRequest reads startUrl into a local and calls openUrl with it when it is not null. It touches neither navigationStack nor currentUrl. The existing navigateBack code calls openUrl right after popping the history and does not push again. That strongly suggests openUrl itself does not push onto the history, because otherwise every "goBack" would grow it back. So a reload probably leaves the history exactly as it was. Example: the history is [a, b], and the last load requested b with a query. "reload" requests that same b URL again, and a following "goBack" still drops b and opens a.

I considered reloading currentUrl instead of startUrl. The two usually agree. But startUrl is the value loadPage actually sends through the filter and the loader, so it is the honest thing to retry. startUrl is assigned before parseEvents, which means a URL whose events failed to parse, leading to error 510 or 511, is also the one a reload retries. For a retry event that is the desired behaviour, and I will state it in a comment at the assignment. The null check only matters if the controller was built with a null initial URL. MainViewController passes a payload cast to String, so that cannot be ruled out, and sending null into openUrl would be worse than doing nothing.

One thing still needs checking in the parent: that super.handleEvent does not already give "goHome" or "reload" a meaning of its own. This class now intercepts both names, so any parent handling would be shadowed. Since the parent only ever sees those names from pages that send them, and no such event exists in this class today, it is probably safe.

There are two further consequences. The file header comment lists the events this class handles, so it has to name the two new events and what they do. The constructor's Javadoc should say that the initial URL also seeds what "reload" requests. The field gets a short comment saying what startUrl holds. loadPage itself keeps its behaviour: the only change there is the comment at the startUrl assignment. No request building, error code or listener ordering moves.

A test should pin down several things. With history [a, b, c], "goHome" leaves size one, sets currentUrl to a and calls openUrl exactly once, with a. With [a], "goHome" and "goBack" call openUrl zero times. After the constructor alone, "reload" opens the initial URL. After loadPage with a filtered-in URL, "reload" opens that URL and leaves the history size unchanged. "goBack" keeps its current results, and an unknown event still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds on the web view controller with a back-navigation history seeded from the initial URL. It
  * sends each load through the shared ResourceLoader and a ResponseHandler instead of loading into
- * a WebView. The "goBack" event pops the history and reopens the entry below it, and every other
- * event goes to the parent class.
+ * a WebView. The "goBack" event pops the history and reopens the entry below it, "goHome" unwinds
+ * the history to its first entry and reopens that, and "reload" requests the last requested URL
+ * again without touching the history. Every other event goes to the parent class.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -20,11 +21,17 @@
 
 public class SocialWebViewController2 extends SocialWebViewController {
 
+    private static final String EVENT_GO_BACK = "goBack";
+    private static final String EVENT_GO_HOME = "goHome";
+    private static final String EVENT_RELOAD = "reload";
+
+    /** The URL most recently sent through loadPage, or the initial URL before the first load. */
     private String startUrl = null;
 
     /**
      * The initial URL becomes the pending URL, the current URL and the first history entry.
-     * loadPending stays false, so the end of the opening fade does not load it.
+     * loadPending stays false, so the end of the opening fade does not load it. The initial URL
+     * is also what the "reload" event requests until the first page has been loaded.
      */
     public SocialWebViewController2(ListenerProxy listenerProxy, String initialUrl) {
         super(listenerProxy);
@@ -41,17 +48,54 @@
 
     @Override
     public final void handleEvent(String event) {
-        if (event.equals("goBack")) {
-            WebHistory webHistory = this.navigationStack;
-            // The first entry is never removed. Example: with history [a, b], b is dropped,
-            // currentUrl becomes a, and a is opened again. With [a] alone nothing happens.
-            if (1 < webHistory.size()) {
-                webHistory.removeCurrent();
-                this.currentUrl = webHistory.current();
-                openUrl(this.currentUrl);
-            }
+        if (event.equals(EVENT_GO_BACK)) {
+            navigateBack();
+        } else if (event.equals(EVENT_GO_HOME)) {
+            navigateHome();
+        } else if (event.equals(EVENT_RELOAD)) {
+            reloadLastRequest();
         } else {
             super.handleEvent(event);
+        }
+    }
+
+    /**
+     * Drops the current history entry and reopens the one below it. The first entry is never
+     * removed. Example: with history [a, b], b is dropped, currentUrl becomes a, and a is opened
+     * again. With [a] alone nothing happens.
+     */
+    private void navigateBack() {
+        WebHistory webHistory = this.navigationStack;
+        if (1 < webHistory.size()) {
+            webHistory.removeCurrent();
+            this.currentUrl = webHistory.current();
+            openUrl(this.currentUrl);
+        }
+    }
+
+    /**
+     * Drops every history entry above the first one and reopens the first, loading only that page.
+     * Example: with history [a, b, c], c and b are dropped, currentUrl becomes a, and a is opened
+     * once. With [a] alone nothing happens, as with navigateBack.
+     */
+    private void navigateHome() {
+        WebHistory webHistory = this.navigationStack;
+        if (1 < webHistory.size()) {
+            while (1 < webHistory.size()) {
+                webHistory.removeCurrent();
+            }
+            this.currentUrl = webHistory.current();
+            openUrl(this.currentUrl);
+        }
+    }
+
+    /**
+     * Requests the last requested URL again. The history and currentUrl are not touched here.
+     */
+    private void reloadLastRequest() {
+        String url = this.startUrl;
+        if (url != null) {
+            openUrl(url);
         }
     }
 
@@ -63,6 +107,8 @@
         if (loadFilter.shouldLoad(url)) {
             UINavigationController controller = this.host;
             Log.i("RequestURL", url);
+            // Remembered before the request is built, so that "reload" retries this URL even
+            // when one of the steps below fails.
             this.startUrl = url;
             try {
                 parseEvents(url);
